Search results for suppliers show name, contact, address and phone in one uniform colour, so nothing tells the user which part of a row matched what they typed. With long descriptions and several similar names, each row has to be read in full. A screen should be able to hand its current search text to the adapter through `setKeyword`, and every occurrence in a row's description or phone number should then stand out, whatever its letter case. The fixed phone label must never be marked. Screens that supply no search text must look exactly as they do now.

Each row has two text views, and both receive plain strings today. The description is the name joined with the contact and address by slashes, and the phone line is the fixed label 电话: followed by the number. Nothing in the adapter knows what the user searched for, since the only state around it is the context, the bean list and the click listener. A row can therefore match for any of four reasons and look identical in every case.

The missing piece is an input as much as a drawing step. The adapter needs to be told the search text, and it needs to apply it wherever a row's text is set. I want this as a separate setter next to the listener setter and not as a constructor argument. `SearchSupplierActivity` creates the adapter with a context and a list, and that call must keep compiling. A search text also changes many times during the life of one adapter, so a constructor value would be wrong almost at once.

The present description code gets in the way a little. It has four branches, each with its own `setText` call, so marking the text there would mean touching four places that must agree. I prefer to build the string first and set it once: start from the name, add a slash and the contact if the contact is non-empty, then do the same for the address. That yields the same four shapes in the same order. The comment above it stays true, including its remark that both getters must return non-null strings, because `length()` is still called on both.

One detail deserves care in that rewrite. If the name were null, the present code passes null to `setText` when contact and address are empty, and concatenates it into the text otherwise. Starting from the name in a `String` variable keeps both outcomes, provided the marking helper hands a null text straight back. So the helper returns its argument unchanged when the text is null or when there is no search text. That second condition is also what keeps a screen that never calls the setter on the same plain strings as before.

For the marking itself, a `SpannableString` with a `ForegroundColorSpan` on each match is the natural fit, as `setText` accepts any `CharSequence` and the characters stay untouched. Building HTML from the strings would be the obvious alternative, but then an ampersand or angle bracket in an address would need escaping. I use `Color.RED` from the platform because I know of no suitable colour resource; whether it reads well on the row background still has to be checked on a device.

Matching should ignore case, and lowercasing both strings before calling `indexOf` is tempting. Lowercasing can change the length of some strings, though, and the spans would then land on the wrong characters. `regionMatches` with its ignore-case flag compares directly against the displayed text, so every index it confirms is valid for the span. After a match the scan resumes at the end of that match, so marks never overlap, and an empty search text is turned away before the loop, where it would otherwise never advance.

Take a row with name North Depot, contact Desk 2 and address 12 Depot Road. Today the view gets North Depot/Desk 2/12 Depot Road in a single colour. With the search text depot, the new code sets the same characters and adds two marks, from 6 to 11 and from 22 to 27, covering the word in the name and the word in the address. With no search text the helper returns the string itself and there are no marks.

The phone line needs one extra rule. Scanning the whole line would let a search for 电话 colour the label in every row, which tells the user nothing. The helper therefore takes a starting index, and the phone line passes the length of the label, which is 3. For the number 5550100 and the search text 55, the line reads 电话:5550100 and a single mark runs from 3 to 5; for 电话 there is none. The description passes 0. An empty phone still leaves only the label.

The description is scanned as one joined string, so a search text containing a slash can mark the separator or run across two parts. I accept that: the marked characters are exactly what the user typed, and scanning each part separately would add bookkeeping for very little gain.

Changing the search text has to refresh rows already on screen, otherwise old marks remain until the next bind. The setter calls `notifyDataSetChanged` for that, but only if the trimmed value differs from the current one, so passing the same text again costs nothing. Trimming matters because a trailing space from an input field would otherwise hide every match that is not followed by a space. Null and blank text both turn marking off. Like any adapter notification, the setter belongs on the main thread. The activity still has to call it before users see any marks, and until then its list looks the same.

Tests should pin the four description shapes without a search text, then the span positions from the depot example, including the difference in case. Beyond that I would cover a search for the label text, a repeated digit pattern such as 55 in 555, a search text longer than the row, and clearing the text with null after it was set. The row tap should also still deliver the bean bound to that row, since the click handler sits right below the lines that change.

@@ -3,11 +3,18 @@
  * description line and a phone line. onBindViewHolder builds the description from the name plus
  * the contact and address when they are non-empty. Tapping a row passes that row's bean to the
  * OrderBtnClickListener. setOnOrderBtnClickListener must be called before any row is tapped,
- * because the click handler calls the listener directly.
+ * because the click handler calls the listener directly. setKeyword is optional: once a search
+ * text is set, its occurrences in the description and the phone number are coloured, and without
+ * one the rows show plain text.
  */
 package zhwl.com.simplsale1.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,10 @@
      */
     public List<CustomerInfoBean> CustomerInfoBeans;
     public OrderBtnClickListener orderBtnClickListener;
+    /**
+     * Trimmed search text to mark in the rows; null or empty means nothing is marked.
+     */
+    private String keyword;
 
     public SearchSupplierAdapter(Context context, List<CustomerInfoBean> CustomerInfoBeans) {
         this.context = context;
@@ -50,6 +61,19 @@
         this.orderBtnClickListener = orderBtnClickListener;
     }
 
+    /**
+     * Sets the text to mark in the name, contact, address and phone of each row. Surrounding
+     * spaces are ignored; null or blank text marks nothing. Rows are refreshed on a change.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final CustomerInfoBean customerInfoBean = CustomerInfoBeans.get(position);
@@ -60,22 +84,19 @@
         // name N with an empty contact and address A gives N/A, and an empty contact and address
         // give just N. Both getters must return non-null strings, because length() is called on
         // them.
+        String message = customerInfoBean.getCCName();
+        if (cLinkMan.length() > 0) {
+            message = message + "/" + cLinkMan;
+        }
         if (cAddress.length() > 0) {
-            if (cLinkMan.length() > 0) {
-                holder.tv_customer_message.setText(customerInfoBean.getCCName() + "/" + cLinkMan + "/" + cAddress);
-            } else {
-                holder.tv_customer_message.setText(customerInfoBean.getCCName() + "/" + cAddress);
-            }
-        } else {
-            if (cLinkMan.length() > 0) {
-                holder.tv_customer_message.setText(customerInfoBean.getCCName() + "/" + cLinkMan);
-            } else {
-                holder.tv_customer_message.setText(customerInfoBean.getCCName());
-            }
+            message = message + "/" + cAddress;
         }
+        holder.tv_customer_message.setText(highlight(message, 0));
         // The phone value is appended after a fixed prefix with no check, so an empty phone leaves
-        // only the prefix.
-        holder.tv_customer_phone.setText("电话:" + customerInfoBean.getCCTel());
+        // only the prefix. Marking starts behind the prefix, so the label itself is never coloured.
+        String phonePrefix = "电话:";
+        String phone = phonePrefix + customerInfoBean.getCCTel();
+        holder.tv_customer_phone.setText(highlight(phone, phonePrefix.length()));
         // The handler is replaced on every bind so that it captures the bean at this position.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +114,28 @@
         return myViewHolder;
     }
 
+    /**
+     * Colours every occurrence of the keyword in text from index from onwards, ignoring case.
+     * Returns text itself when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = from;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public TextView tv_customer_message;
